The venue photo pager turns its pages by itself, but it takes no notice of the person looking at it. If someone swipes to another photo, the next automatic turn goes to whatever page the rotation had planned, often backwards, and it can even fire in the middle of a swipe. The rotation also keeps running after the user has moved on to another screen. The slideshow should carry on from the photo the user chose, hold still while they swipe, and pause while the screen is out of view, resuming on return.

The rotation depends on one integer, currentPage, which holds the index of the next page to show. RotateImage and RotateImage2 each build a Handler, a Runnable named Update and a Timer. Every tick posts Update, which wraps currentPage to 0 when it reaches the page count and then calls pager.setCurrentItem(currentPage++, true). By its own description, currentPage changes only inside those runnables, so nothing the user does to the pager ever reaches it.

That gives a concrete fault. Take a pager with 5 pages. The first tick comes after 500 ms, shows page 0 and leaves currentPage at 1. The tick at 3500 ms shows page 1 and leaves currentPage at 2. If the user then swipes twice and is resting on page 3 when the 6500 ms tick arrives, Update calls setCurrentItem(2, true) and the pager slides backwards from the photo being looked at. Nothing stops a tick from landing while a finger is still dragging either.

The second fault concerns lifetime. The timer is cancelled when a rotator replaces it and in onDestroy, and at neither point does it matter whether the activity can be seen. When another activity covers this one, onDestroy does not run, so a background thread keeps waking every 3000 ms to post page changes nobody sees. A minute away means about 20 turns, and on return the pager sits wherever that count happened to leave it.

For the first fault, I want the pager itself to say where it is. ViewPager reports every newly selected page to its listeners, whether a swipe or setCurrentItem caused the change. Setting currentPage to position + 1 in onPageSelected therefore covers both cases. For an automatic turn it is harmless: Update has already incremented currentPage to the shown page plus one before the call runs, and the listener writes that same value. For a swipe it is the missing information.

With the same 5 pages, swiping to page 3 now sets currentPage to 4. Once the pager rests and a full period passes, page 4 shows, currentPage becomes 5, which is not below the count, and the following tick wraps to page 0. If a drag is let go and falls back to the page it came from, no new page is selected and currentPage stays right, because it already pointed one past that page.

Following the page is not enough by itself, since a tick could still pull the pager away mid-drag. The scroll state solves that. On SCROLL_STATE_DRAGGING I stop the rotation, and on SCROLL_STATE_IDLE I start it again with PERIOD_MS as the initial delay, so the chosen photo gets a full 3000 ms before the next turn. Automatic turns also end in the idle state, so the restart has to be conditional, otherwise every turn would needlessly replace the timer. A null timer is a sufficient test, because an automatic turn happens only while a timer exists. That requires the stop path to clear the field as well as cancel the timer.

For the second fault, I tie the rotation to onStart and onStop instead of onDestroy. I prefer that pair to onResume and onPause because an activity can be paused and still be in view, for instance in split screen, and a visible slideshow has no reason to freeze. An activity that has been started goes through onStop before it is destroyed, and no rotation can begin before onStart, so the cancel in onDestroy has nothing left to do and that override can go.

Restarting from onStart raises the question of whether there is anything to restart. On first launch the venue has probably not arrived yet, and some venues probably never ask for rotation at all. A flag set by the two rotators records that rotation is wanted, and a second flag records that the screen is started. The start routine stops whatever runs and returns early unless both are true. Callers therefore need no checks of their own, and the order in which the venue data and onStart arrive does not matter. If a rotator ran before the screen was started, onStart would simply pick the request up.

The two rotators contain the same handler, runnable and timer code apart from comments. Putting pause and resume into both copies would double every subtlety, so I move the scheduling into one private method that takes the initial delay. Both public rotators keep their names and parameters, still set their own adapters, and pass DELAY_MS so that the first tick after a pager is built still comes at 500 ms. I leave the adapter handling in each as it is, since the sources of their lists differ.

One race needs care. The TimerTask runs on the timer's thread and only posts to the handler. Cancelling the timer on the main thread does not withdraw an Update that is already queued, so a drag could begin and still be interrupted by one late turn. I let Update compare the timer field with the Timer it was created for and return if they differ. Both the field and Update are used on the main thread only, so no locking is involved, and a leftover post from a replaced timer is dropped as well.

I considered dropping Timer in favour of a runnable that reposts itself with a delay, which would avoid the extra thread. It is a reasonable design, but it would replace the whole mechanism for a gain of one thread, and the behaviour being asked for does not depend on it. Keeping Timer leaves the wrap-around logic in Update as it stands.

Some consequences are visible. After a swipe or after coming back to the screen, the next turn comes 3000 ms later, not at whatever moment the old timer had reached. A finger resting on a still photo without moving does not count as a drag, so the rotation goes on in that case; I accept that, because the pager only reports an actual drag. A dialog over the activity does not stop it, so the slideshow also continues behind one.

Nothing changes for the rest of the program. MyPostsFragment opens the screen through an Intent, and the generated view binding calls onBookNowButtonClick on it; neither is involved in the rotation. What I still have to check is that the base activity does nothing unusual with onStart or onStop, though plain overrides that call through to super should be safe there. The descriptions of currentPage, of the delays and of the timer's lifetime need rewording, as they would otherwise be wrong.

A test should pin three things with a pager of 5 pages. After selecting page 3 by hand, the next automatic turn must show page 4 and the one after it page 0. While the state is dragging, no turn may happen, including one posted just before the drag started. After onStop the timer field must be null and the page must stay put, and after onStart the next turn must come only once 3000 ms have passed. A pager for which no rotator was called must stay still through all of these.

@@ -6,7 +6,8 @@
  * button either opens VenueBookingActivity or, for an existing booking with no cancellation
  * status, confirms and sends a cancel request whose non-null reply hides the button. The pager
  * auto-advances through a Timer that posts to a main-thread Handler; it shares currentPage, is
- * replaced on each rotation start and is cancelled in onDestroy.
+ * replaced on each rotation start, goes on from the page a swipe leaves on, and is cancelled
+ * during a swipe and in onStop.
  */
 package com.lansafen.app.view.activity;
 
@@ -105,14 +106,26 @@
     String deeplinking = "";
 
     /**
-     * Index of the next page to show, shared by both rotators and changed only inside their Update
-     * runnables on the handler's thread.
+     * Index of the next page to show, shared by both rotators and changed only on the main thread,
+     * by the rotation itself and by the pager listener when another page is selected.
      */
     int currentPage = 0;
+    /**
+     * The running rotation, or null while none runs.
+     */
     Timer timer;
+    /**
+     * True once a rotator has been called, so that a halted rotation can be taken up again.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * True between onStart and onStop; no rotation runs outside that span.
+     */
+    private boolean screenStarted = false;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
-     * The first advance comes 500 ms after scheduling, then one every 3000 ms.
+     * The first advance comes 500 ms after a rotator is called, or 3000 ms after a swipe or a
+     * return to the screen, then one every 3000 ms.
      */
     final long PERIOD_MS = 3000;
 
@@ -143,6 +156,24 @@
         mRecycleAdapter = new VenueDetailsAdapter();
         recyclerView.setAdapter(mRecycleAdapter);
 
+        // Keeps the rotation in step with the user's swipes and out of their way.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    // Automatic turns also end idle, but their timer is still set.
+                    startRotation(PERIOD_MS);
+                }
+            }
+        });
+
 
         // The hourly price is hidden when viewing an existing booking.
         if (bookingsUpcomingHistoryModel != null) {
@@ -181,11 +212,30 @@
             VenueImageAdapter adapter = new VenueImageAdapter(this, mVenueModel.getGallery(), RAConstants.VENUE,VenueDetailsActivity.this);
             pager.setAdapter(adapter);
         }
-        // Created on the calling thread (the observer's main thread), so Update touches the pager
-        // only there.
+        rotationRequested = true;
+        startRotation(DELAY_MS);
+    }
+
+    /**
+     * Replaces any running rotation with one whose first advance comes after the given delay. No
+     * new one starts before a rotator has been called or while the screen is not started.
+     */
+    private void startRotation(long delay) {
+        stopRotation();
+        if (!rotationRequested || !screenStarted) {
+            return;
+        }
+        final Timer rotation = new Timer(); // This will create a new Thread
+        timer = rotation;
+        // Created on the calling thread, always the main thread, so Update touches the pager only
+        // there.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Drops a post that was still queued when its rotation was stopped.
+                if (timer != rotation) {
+                    return;
+                }
                 // currentPage is shared by both rotators and is reset from -1 or past the last
                 // page.
                 if (currentPage == -1 || currentPage >= pager.getAdapter().getCount()) {
@@ -197,13 +247,7 @@
             }
         };
 
-        // Cancelling the old timer keeps only one rotation running when the pager is rebuilt; each
-        // new Timer runs its own background thread.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
+        rotation.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
@@ -211,7 +255,17 @@
                 // handler.
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, delay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running rotation, if any; currentPage is kept for the next start.
+     */
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -222,36 +276,24 @@
             VenueImageAdapter adapter = new VenueImageAdapter(this,gallery, RAConstants.VENUE,VenueDetailsActivity.this);
             pager.setAdapter(adapter);
         }
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == -1 || currentPage >= pager.getAdapter().getCount()) {
-                    currentPage = 0;
-                }
-                pager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the timer so no further page changes are posted after the activity goes away.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+        rotationRequested = true;
+        startRotation(DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Takes up a rotation that onStop halted, after a full period on the current page.
+        startRotation(PERIOD_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the timer so no page changes are posted while the activity is out of view.
+        screenStarted = false;
+        stopRotation();
+        super.onStop();
     }
 
     private void attachObserver(BookingsViewModel viewModel) {
